While the user is on another screen, every event that reaches the mine page refreshes the personal view at once, and coming back loads the person message yet again. Events that arrive before the page is built are simply lost.

Refreshes for personal data, person message, app show type and unread count that are asked for while the page is not resumed, or not yet built, should wait and run once each on its next resume, with the person message last. On a resumed page they should still run immediately. VIP info and specific skin events should behave as they do today.

The fragment listens on EventBus and passes each event it handles, except the specific skin one, straight to the personal view. In both `onEvent` methods the only condition on those calls, beyond the match on the event key, is that `mHomePersonalView` is not null. Nothing asks whether the page is resumed, so a page sitting behind another screen does the same work as one the user is looking at.

That work is then partly repeated. `onResume` calls `loadPersonMessage()` unconditionally whenever the view exists, so any load triggered while the page was paused is followed by another on return. The login and user-message events, and the `EVENT_KEY_UPDATE_SKIN` event, all end in that same call, so a few events during one absence add up to several identical loads.

Take a paused page that receives `event_key_login_success`, then `EVENT_KEY_FRESH_USER_MESSAGE`, then `EVENT_KEY_REFRESH_UNREAD_COUNT`. Today that gives two `loadPersonMessage()` calls and one `setUnreadCount()` while the page is paused, and a third load in `onResume`. With the change nothing runs during the pause. The resume then calls `setUnreadCount()` once and `loadPersonMessage()` once.

The null check also hides a second gap. If `personal_data_change` arrives before the personal view is built, the branch does nothing and the request is gone. The later `onResume` loads the person message, but it does not replay the activity-result path with request code 1, which is what the event stands for. Under the new lines the request is kept, and the first resume replays that path and then loads the message.

What I need is a record of which refreshes are owed, not of which events arrived. Several events map to the same refresh, and running one twice in a row has no evident use. A small enum with an `EnumSet` expresses that directly: adding the same constant twice leaves one entry. A queue of event objects would keep duplicates that I would then have to filter, and one boolean per refresh would spread the same idea over four fields.

The order also deserves care. Today the work caused by events happens before the load in `onResume`, simply because the events come earlier. An `EnumSet` iterates in declaration order, so I declare `PERSON_MESSAGE` last and the load still closes the sequence. Among the other three the order becomes fixed instead of following arrival. I accept that, since they are separate calls on the view and probably do not depend on one another, though a glance at the personal view should confirm it.

`onResume` then needs no special case. It adds `PERSON_MESSAGE` to the set and runs everything held. If nothing was asked for meanwhile, the set holds that single entry and the outcome is one `loadPersonMessage()`, exactly as now. If a load was already owed, the addition changes nothing and there is still only one.

For the test of whether the page is active I use the fragment's own `isResumed()`. It is already true by the time the `onResume` callback runs, so an event posted synchronously from inside one of the refreshes is handled at once and does not land back in the set. I prefer this to tracking a flag of my own in pause and resume callbacks, which would duplicate state the platform already keeps. A host that merely hides the fragment leaves it resumed, and there events keep running at once, as they do now.

Running the held work copies the set and clears it before the first call. The copy keeps the iteration safe whatever a refresh triggers, and clearing first means that anything newly held belongs to the next resume instead of being wiped at the end. The four calls themselves move into one method with a switch, so the immediate and the held route cannot drift apart.

I leave the VIP branch alone. Its `getVipInfo()` call may feed state that other screens read after a recharge, and delaying it until this page returns could be noticed elsewhere. It keeps its direct call and its null check. The `EVENT_KEY_UPDATE_SPECIFIC_SKIN` branch also stays, because it concerns the skin mechanism and not one of the personal view's refreshes.

The same worry applies in a weaker form to `loadPersonMessage()`. If another screen depends on this page loading it in the background after login, it would now wait for the page to resume. Since the page loads the message on every resume anyway, I think that is unlikely, but it still has to be checked against whoever reads the loaded data.

Threading does not get worse in kind, but it needs a remark. `@Subscribe` without a thread mode delivers on the posting thread, so the set is touched on whichever thread posts. The present lines already call the view directly on that thread, which suggests the posts come from the main thread. I therefore add no locking, and would revisit that only if a background poster turns up.

On destruction the set has to go together with the view. `onDestroy` already unregisters from EventBus and nulls the field, and I clear the held refreshes right after unregistering, when no further event can add to them. The personal view's constructor takes the fragment and the view model, and neither that call nor the signatures of the two event methods are affected. The opening comment says that events refresh the view, so it gains a sentence about the waiting.

A test should pin down four things. On a resumed page each of the events concerned reaches the view immediately. On a paused page they reach it only at the next resume, once per kind, with the person message last, and a second resume brings only the usual single load. An event that arrives before the view exists is honoured on the first resume. Finally, `EVENT_KEY_REFRESH_VIP_ID` on a paused page still calls `getVipInfo()` straight away.

@@ -2,8 +2,9 @@
  * Hosts the "mine" page built on HomePersonalView, which receives this fragment and a MineSGXVm
  * scoped to it. setUpData only registers for EventBus. setUpView pads the root below the status
  * bar, clears the container and inserts the personal view, and later events, resume and visibility
- * changes refresh that view. updateSkin also switches the root background in the record app
- * variant.
+ * changes refresh that view. Most refreshes asked for by events while the page is not resumed are
+ * held and run once each on the next resume. updateSkin also switches the root background in the
+ * record app variant.
  */
 package com.calvovo.module_user.ui;
 
@@ -30,11 +31,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+
 public class MineFragment extends BasePostDelayFragment{
 
+    // The refreshes that can be held, declared in the order in which held ones run.
+    private enum Refresh {
+        PERSONAL_DATA,
+        APP_SHOW_TYPE,
+        UNREAD_COUNT,
+        // Last, so that the person message is loaded after every other held refresh.
+        PERSON_MESSAGE
+    }
+
     private HomePersonalView mHomePersonalView;
 
     private MineSGXVm mineSGXVm;
+
+    // Refreshes asked for while the page was not resumed or not built yet. A set, so that asking
+    // for the same one several times still runs it once.
+    private final EnumSet<Refresh> mHeldRefreshes = EnumSet.noneOf(Refresh.class);
 
     @Override
     protected int generateLayout() {
@@ -60,26 +76,57 @@
     public void onResume() {
         super.onResume();
         if (mHomePersonalView != null){
-            mHomePersonalView.loadPersonMessage();
+            // Every resume loads the person message, so a held request for it adds no second load.
+            mHeldRefreshes.add(Refresh.PERSON_MESSAGE);
+            runHeldRefreshes();
+        }
+    }
+
+    // Runs the refresh at once on a resumed page, otherwise holds it until the next resume.
+    private void requestRefresh(Refresh refresh) {
+        if (mHomePersonalView == null || !isResumed()) {
+            mHeldRefreshes.add(refresh);
+            return;
+        }
+        runRefresh(refresh);
+    }
+
+    private void runHeldRefreshes() {
+        // Emptied before running, so that anything held from here on waits for the next resume.
+        EnumSet<Refresh> due = EnumSet.copyOf(mHeldRefreshes);
+        mHeldRefreshes.clear();
+        for (Refresh refresh : due) {
+            runRefresh(refresh);
+        }
+    }
+
+    private void runRefresh(Refresh refresh) {
+        switch (refresh) {
+            case PERSONAL_DATA:
+                // A personal data change replays the activity-result path with request code 1,
+                // RESULT_OK and null data.
+                mHomePersonalView.onActivityResultListener(1, Activity.RESULT_OK, null);
+                break;
+            case APP_SHOW_TYPE:
+                mHomePersonalView.changeAppShowType();
+                break;
+            case UNREAD_COUNT:
+                mHomePersonalView.setUnreadCount();
+                break;
+            case PERSON_MESSAGE:
+                mHomePersonalView.loadPersonMessage();
+                break;
         }
     }
 
     @Subscribe
     public void onEvent(EventActionBean eventAction){
-        // A personal data change replays the activity-result path with request code 1, RESULT_OK
-        // and null data.
         if ("personal_data_change".equals(eventAction.getAction_key())) {
-            if (mHomePersonalView != null) {
-                mHomePersonalView.onActivityResultListener(1, Activity.RESULT_OK, null);
-            }
+            requestRefresh(Refresh.PERSONAL_DATA);
         }else if ("EVENT_KEY_UPDATE_SKIN".equals(eventAction.getAction_key())){
-            if (mHomePersonalView != null){
-                mHomePersonalView.loadPersonMessage();
-            }
+            requestRefresh(Refresh.PERSON_MESSAGE);
         }else if ("EVENT_KEY_UPDATE_HOME_TAB".equals(eventAction.getAction_key())){
-            if (mHomePersonalView != null){
-                mHomePersonalView.changeAppShowType();
-            }
+            requestRefresh(Refresh.APP_SHOW_TYPE);
         }else if ("EVENT_KEY_UPDATE_SPECIFIC_SKIN".equals(eventAction.getAction_key())) {
             // A specific skin update applies only when KEY_SKIN_KEY holds a String equal to
             // getAppId(), which is "9999"; anything else is ignored.
@@ -96,17 +143,11 @@
     @Subscribe
     public void onEvent(String str){
         if ("event_key_login_success".equals(str)){
-            if (mHomePersonalView != null) {
-                mHomePersonalView.loadPersonMessage();
-            }
+            requestRefresh(Refresh.PERSON_MESSAGE);
         } else if ("EVENT_KEY_FRESH_USER_MESSAGE".equals(str)) {
-            if (mHomePersonalView != null) {
-                mHomePersonalView.loadPersonMessage();
-            }
+            requestRefresh(Refresh.PERSON_MESSAGE);
         } else if ("EVENT_KEY_REFRESH_UNREAD_COUNT".equals(str)) {
-            if (mHomePersonalView != null) {
-                mHomePersonalView.setUnreadCount();
-            }
+            requestRefresh(Refresh.UNREAD_COUNT);
         } else if ("EVENT_KEY_REFRESH_VIP_RECHARGE_SUCCESS".equals(str) || "EVENT_KEY_REFRESH_VIP_ID".equals(str)) {
             if (mHomePersonalView != null) {
                 mHomePersonalView.getVipInfo();
@@ -148,8 +189,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering, cancelling the countdown and clearing the field make later callbacks skip
-        // their work through the null checks.
+        // their work through the null checks. Held refreshes are dropped, as no resume follows.
         EventBus.getDefault().unregister(this);
+        mHeldRefreshes.clear();
         if (mHomePersonalView != null){
             mHomePersonalView.cancelCountDown();
             mHomePersonalView = null;
